In the gesture chooser, activity rows show only an icon and a label. When two entries have the same label, which is easy to hit with shortcut creators or two apps of the same name, nothing in the text tells them apart and the user has to guess which one the gesture will start. Rows whose label appears more than once in a list should also say, less prominently, where the entry comes from, clearly enough to separate even two entries of one app. Rows with a unique label, the launcher actions and the header should look as they do today.

The row text today is a single expression in getView: the header title when there is no item, otherwise item.title. Nothing looks at the other rows, so two activities that carry the same label come out with identical text. The icon is the only remaining hint, and it fails too when both activities belong to one app and share its icon, or when the item has no bitmap at all. The chooser is opened with one list for launcher activities and another for shortcut creators, and short generic labels seem most likely in the second.

The information needed to separate such rows is already at hand. Each item built from a resolved activity has a componentName, and that pair of package and class identifies exactly one activity. So the need is only to find out which titles repeat and to show some of that name on those rows. I don't want it on every row: a package name under each label would be noise in a list where most labels are already clear.

I work out the repeats once, at the end of the constructor, after the optional sort. The alternative is to compare against all other items each time getView runs, but that repeats a full pass for every row while scrolling. A set called repeatedTitles, filled with the help of a local set of what has been seen, costs one pass and makes the check in getView a lookup. The actions list needs no pass, because its entries are not activities and should keep their plain names; its set simply stays empty, provided the constructor leaves before this point when there is no intent, as the null intent passed for that list suggests.

The package name is the friendliest distinguishing text, but it isn't always enough, since one app can offer two activities with the same label. I therefore record two keys per item: the title, and the title joined to its package by a line break. If only the first repeats, the package name settles it. If the second repeats as well, the row uses flattenToShortString, which includes the class and so differs between two activities. Showing that longer form everywhere would be simpler, but it is harder to read for no benefit in the common case.

Take two items titled "Contact", with components com.example.phone/.Dial and com.example.mail/.Compose. At present both rows read "Contact". With the change the first reads "Contact" with com.example.phone beneath it, and the second has com.example.mail beneath it. If instead both come from com.example.mail, as .Compose and .Search, the second lines become com.example.mail/.Compose and com.example.mail/.Search. A lone "Camera" still gets item.title itself, untouched.

Titles are compared after trimming, because labels that differ only by surrounding spaces look the same on screen. A missing title counts as empty, so it neither throws nor prints the word null; two such entries are then told apart by their origin, which is an improvement on two blank rows. Case stays significant, since "Notes" and "NOTES" are visibly different. The trimmed title is used only for comparison and for display on repeated rows, and item.title is never modified, so anything reading the items still gets the plain label.

For the layout I keep simple_list_item_1 and put the origin on a second line of the same TextView, with a RelativeSizeSpan to make it smaller. A two-line layout would give getView a different row view and a second text to manage, while the cast to TextView and the icon drawing work as they are. Recycled rows are safe because setText runs on every call, so an origin line can't linger on a row reused for a unique title. Affected rows do become taller, which I accept.

A test should pin down four cases: unique titles return the label unchanged, equal titles from two packages show the package names, equal titles within one package show the short component names, and the header and action rows gain no second line. A mixed case is worth adding, with three equal titles of which two share a package: those two show the class as well, and the third shows only its package.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
     final boolean hasHeader;
     final List<AppInfo> items = new ArrayList<AppInfo>();
     private final String headerTitle;
+    /**
+     * The titles that several activities of the list have, and, as title, line break and package,
+     * those that several activities of one package have.
+     */
+    private final HashSet<String> repeatedTitles = new HashSet<String>();
 
     /**
      * sortByTitle puts the activities in the order of their labels. The byte argument only selects
@@ -63,6 +72,39 @@
         if (sortByTitle) {
             Collections.sort(items, LauncherModel.getAppNameComparator());
         }
+        HashSet<String> seen = new HashSet<String>();
+        for (AppInfo item : items) {
+            String title = getTrimmedTitle(item);
+            String titleInPackage = title + "\n" + item.componentName.getPackageName();
+            if (!seen.add(title)) {
+                repeatedTitles.add(title);
+            }
+            if (!seen.add(titleInPackage)) {
+                repeatedTitles.add(titleInPackage);
+            }
+        }
+    }
+
+    private static String getTrimmedTitle(AppInfo item) {
+        return item.title == null ? "" : item.title.toString().trim();
+    }
+
+    /**
+     * The title of the item; when other rows have the same one, with the package below it, or the
+     * whole component if the package has several such activities.
+     */
+    private CharSequence getRowText(AppInfo item) {
+        String title = getTrimmedTitle(item);
+        if (!repeatedTitles.contains(title)) {
+            return item.title;
+        }
+        String packageName = item.componentName.getPackageName();
+        String origin = repeatedTitles.contains(title + "\n" + packageName)
+                ? item.componentName.flattenToShortString() : packageName;
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append("\n").append(origin);
+        text.setSpan(new RelativeSizeSpan(0.75f), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -95,7 +137,7 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
         AppInfo item = (AppInfo) getItem(position);
-        row.setText(item == null ? headerTitle : item.title);
+        row.setText(item == null ? headerTitle : getRowText(item));
         BitmapDrawable icon = item == null || item.iconBitmap == null ? null
                 : new BitmapDrawable(activity.getResources(), item.iconBitmap);
         row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
